Surface ids come from configuration files, JSON and serialized data, but bad input fails in unhelpful ways. A null label, a coordinate missing, or a stream with no id fails with a bare NullPointerException. A label such as "+2.0m" quietly becomes a surface with an empty type. A level that does not parse fails without naming the label. Asking for a level on an unregistered type with no unit builds an id ending in "null". Each of these should fail at once with a message that names the offending label or type. Valid ids must behave exactly as today.

SurfaceID turns text into surfaces in two directions. createId builds a label from a type, a level and a unit. parseId splits a label at its first sign back into a type and a level. The get overloads route everything through parseId and the interner. Several callers feed it text from outside the program: the JSON adapter calls SurfaceID.get(surfaceLabel), RuntimeUtils and RasterSubstrate pass configured surface strings, and LabelGenerator and the format factory call parseId directly. When such text is wrong, the exception a user sees is whatever first trips over it, and in most cases that says nothing about the surface.

Start with get(String). Its first act is surfaceDescription.intern(), so a null label from a missing config field becomes a NullPointerException from inside this class, with no hint that a surface id was expected. get(String type, DataCoord coordDesc) is similar: a null coordinate fails on coordDesc.doubleValue() without naming the type it was meant for. parseId has the same issue on label.indexOf when it is called directly.

createId has two quieter faults. A null type fails on type.toString(). Worse, when the type is not in SURFACE_NAMES, the caller's unit is kept as given. get(String surfaceType, double level) passes getUnit(surfaceType), which is documented to return null for an unregistered type. For createId("FOO", 2.0, null), the builder appends "FOO", then "+", then "2.0", then the null unit, giving "FOO+2.0null". That string then goes through parseId, and whatever IndexedCoord.parse makes of "+2.0null" decides the outcome. Probably it either fails far from the real cause or yields a surface whose id no one meant to create. An infinite level is the same sort of problem: Infinity >= 0 holds, so the label becomes "SFC+Infinitym", which the parser probably cannot read back.

parseId finds the type by searching for '+' and then '-'. When the label starts with a sign, as "+2.0m" does, typeLen is 0. The substring before it is empty, and the method builds a surface whose type is the empty string. SURFACE_NAMES has no entry for it, so the unit silently becomes Unit.ONE and the surface looks uncategorized instead of wrong. An empty label gives the same empty type. When the text after the sign is malformed, say "SFC+", IndexedCoord.parse("+", -1) probably throws its own exception. That exception knows only the fragment "+", so a user looking at a long config file gets no label to search for.

readResolve has the last weak spot. It calls get(id) on whatever id came out of the stream. The public no-arg constructor leaves id null, so an instance serialized without an id fails with a NullPointerException during deserialization. An id that no longer parses surfaces as whatever parseId throws, which is not the ObjectStreamException the serialization framework expects.

The plan is to check each of these inputs where it enters and fail with IllegalArgumentException, naming the label, type or level involved. In readResolve I would use InvalidObjectException instead. I pick IllegalArgumentException because NumberFormatException is one of its subclasses, so any caller that already catches IllegalArgumentException around parsing keeps working. It is also the natural type for "this text is not a surface id". For readResolve, the contract of the method allows ObjectStreamException, and InvalidObjectException is the subclass meant for a stream whose contents are not a valid object. I declare throws ObjectStreamException on the private method, which the serialization contract permits. When the failure came from parsing, I attach the IllegalArgumentException as the cause.

One alternative is to validate only in get(String), since nearly everything passes through it. But parseId is public and is called directly by the label generator and the format factory. createId is also public and builds labels that are stored and re-parsed later. So parseId and createId must check for themselves. The get overloads keep only the checks that have to come before the first dereference: the null label before intern() and the null coordinate before doubleValue().

Another option for the unregistered-type case is to fall back to Unit.ONE, as parseId does. That would quietly change the ids produced for such types from "FOO+2.0null" to "FOO+2.01", and both are guesses. Failing with a message saying the type is not registered and no unit was given points the caller at the real fix: register the type or pass a unit. The check applies only when the level is not NaN, because a NaN level never appends the unit. So createId("FOO", Double.NaN, null) still returns "FOO", just as today. Registered types are unaffected, because their descriptor's unit replaces the caller's unit before the check.

For the parse failure, I wrap IndexedCoord.parse in a catch of RuntimeException and rethrow with the fragment and the full label, keeping the original as the cause. I don't know exactly what parse throws, so catching RuntimeException is the honest choice. If parse can return null for unreadable text, which I still have to check, a null coordinate would otherwise fail on doubleValue(). I guard for that too, with the same kind of message. After the change, "SFC+" fails with an IllegalArgumentException whose message contains both "+" and "SFC+".

The empty-type check sits right after the label is split and before the descriptor lookup, so "+2.0m" and "" are both rejected with a message naming the label. The split rule does not change: "SFC-2.0m" still finds '-' at position 3, and "BAR+500.0hPa" still finds '+' at 3. Every label createId produces for a non-empty type still passes the new checks, because createId always writes the type first. Labels like "P_DIFF_STAG" or "ABOVE_GROUND_STAG" have no sign at all, so their type is the whole label, as before.

Now the valid paths. get("SFC") still interns parseId("SFC"), with type "SFC", NaN level and unit SI.METER. get("BAR", 500.0) still goes through getUnit("BAR") to hectopascals and createId, producing the same label as today. So the test that 500 and 501 differ, and prettyType returning "Isobaric Level", are untouched. In createId, the -0.0 handling and the sign logic stay exactly as they are. The new checks come before the sign is written and only reject NaN-free levels that are infinite or have no unit.

The javadoc of get(String) and createId gains @throws lines so callers can see what these methods now reject. The existing comments stay accurate. The note on the no-arg constructor still says toString, equals and getId need an id. The comment in readResolve about re-parsing into the interned instance is still what happens on the valid path. The new imports are InvalidObjectException and ObjectStreamException from java.io, placed next to Serializable.

A test should pin down the accepted and rejected cases on both sides. get(null) and parseId(null) should throw IllegalArgumentException. parseId("+2.0m") and parseId("") should throw with the label in the message. parseId("SFC+") should throw with the label in the message and a non-null cause. createId("FOO", 2.0, null) should throw while createId("FOO", Double.NaN, null) should still return "FOO". createId("SFC", Double.POSITIVE_INFINITY, SI.METER) should throw. get("SFC") should still be the same instance on repeated calls. A serialization round trip of a valid surface should still resolve to the interned instance, and a default-constructed SurfaceID should fail deserialization with InvalidObjectException.

@@ -5,6 +5,8 @@
 import com.sleepycat.persist.model.Persistent;
 
 import java.beans.ConstructorProperties;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,14 +148,21 @@
 	 * 
 	 * @param surfaceDescription the id
 	 * @return the canonical surface
+	 * @throws IllegalArgumentException if the id is null or cannot be parsed
 	 */
 	public static SurfaceID get(String surfaceDescription) {
+		if (surfaceDescription == null) {
+			throw new IllegalArgumentException("Surface id must not be null");
+		}
 		// parseId builds a fresh instance on every call; the interner hands back the first one
 		// stored with an equal id.
 		return interner.intern(parseId(surfaceDescription.intern()));
 	}
 
 	public static SurfaceID get(String type, DataCoord coordDesc) {
+		if (coordDesc == null) {
+			throw new IllegalArgumentException("No level coordinate given for surface type '" + type + "'");
+		}
 		// If given a DataCoord descriptor use it's units and value to describe the level of the surface
 		return get(createId(type, coordDesc.doubleValue(), coordDesc.unit()));
 	}
@@ -200,8 +209,13 @@
 	 * @param value The level value
 	 * @param unit The unit, replaced by the type's unit when the type is known
 	 * @return the string
+	 * @throws IllegalArgumentException if the type is null, the level is infinite, or the level
+	 *         is given for an unregistered type without a unit
 	 */
 	public static String createId(String type, double value, Unit unit) {
+		if (type == null) {
+			throw new IllegalArgumentException("Surface type must not be null");
+		}
 
 		StringBuilder sb = new StringBuilder().append(type.toString());
 
@@ -214,6 +228,12 @@
 
 		// A NaN level gives the bare type, e.g. "SFC".
 		if (!Double.isNaN(value)) {
+			if (Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Level of surface type '" + type + "' must be finite, got " + value);
+			}
+			if (unit == null) {
+				throw new IllegalArgumentException("Surface type '" + type + "' is not registered and no unit was given for level " + value);
+			}
 			// Double.toString already writes '-' for negatives, so only non-negative values need
 			// an explicit '+'. This gives "SFC+2.0m" and "SFC-2.0m".
 			sb.append(value >= 0 ? "+" : "");
@@ -237,9 +257,18 @@
 	/**
 	 * Resolve to interned canonical version
 	 */
-	private Object readResolve() {
+	private Object readResolve() throws ObjectStreamException {
+		if (id == null) {
+			throw new InvalidObjectException("Serialized surface has no id");
+		}
 		// Replaces each deserialized copy with the interned instance by re-parsing its id.
-		return get(id);
+		try {
+			return get(id);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException("Serialized surface id '" + id + "' cannot be parsed: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	@Override
@@ -254,6 +283,9 @@
 	}
 
 	public static SurfaceID parseId(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Surface label must not be null");
+		}
 		String id = label;
 
 		double value = Double.NaN;
@@ -272,6 +304,10 @@
 		} else {
 			type = label.substring(0, typeLen);
 			surfaceValueStr = label.substring(typeLen);
+		}
+
+		if (type.isEmpty()) {
+			throw new IllegalArgumentException("Surface label '" + label + "' does not start with a surface type");
 		}
 
 		SurfaceDescriptor desc = SURFACE_NAMES.get(type);
@@ -286,7 +322,15 @@
 		}
 
 		if (surfaceValueStr != null) {
-			DataCoord coord = IndexedCoord.parse(surfaceValueStr, -1);
+			DataCoord coord;
+			try {
+				coord = IndexedCoord.parse(surfaceValueStr, -1);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot parse level '" + surfaceValueStr + "' of surface label '" + label + "'", e);
+			}
+			if (coord == null) {
+				throw new IllegalArgumentException("Cannot parse level '" + surfaceValueStr + "' of surface label '" + label + "'");
+			}
 			value = coord.doubleValue();
 		}
 
